Filing an issue report, submitting a support ticket or replying to one forces the caller to supply all ten screenshot or attachment values, even when there are only one or two images, or none. Every call site has to spell out the unused slots as empty strings, which is noisy and makes it easy to put a value in the wrong slot. Callers should be able to leave out the slots they do not use. The server must still receive all ten fields, with unused ones empty, and the token must stay mandatory. Existing calls must keep working unchanged.

The three submitting calls, issueReport, submitSupportTicket and submitSupportTicketReply, each declare ten numbered String parameters for images, screenshot1 to screenshot10 in the first and attachment1 to attachment10 in the other two. None of the thirty has a default, so Kotlin refuses any call that does not supply all of them. Most reports probably carry no image or just one, which means most of what a caller writes is filler.

The filler already has a settled meaning on the wire. The comment on submitSupportTicket says that an empty string goes out as a key with no value, for example attachment_3=, and that Retrofit sends all ten fields every time. So the interface documents how an unused slot is expressed, but leaves every call site to express it by hand. What I want is for the interface to supply that same value itself when the caller says nothing.

The smallest way to do that is to give each slot a default of an empty string. Kotlin fills in default arguments on the calling side before the Retrofit proxy is invoked, so the proxy still sees a full argument list. This is not a new technique here: loadRecentIssueReports, right after issueReport, already has a String field with a default, its token. The slots would work in just the same way, including for suspend functions.

Take an issue report with userId 7, reportBody "Crash", language "en", token "t" and no images. Under the present declaration, passing only those four named arguments does not compile, because screenshot1 and the nine after it have no value. The caller has to add ten empty strings, and the form body then carries user_id=7, report_body=Crash, language=en, screenshot_1= through screenshot_10= with nothing after the equals sign, and token=t. With the defaults in place the four-argument call compiles and produces that same body, field for field and in the same order.

With one image, say screenshot1 = "abc", today's call needs nine more empty strings after it. Afterwards the caller names screenshot1 and token, and the request holds screenshot_1=abc followed by nine empty screenshot fields. A caller who sets only attachment3 on a ticket gets attachment_3 filled and the other nine empty. Gaps of that kind can already be written today, so I am not introducing a new shape of request, only a shorter way to write one.

I considered making the slots nullable with a null default. Retrofit leaves a null field out of a form body altogether, so the server would stop receiving the unused keys. The PHP scripts behind these paths may read every slot unconditionally, and I have no grounds to assume they tolerate a missing one. The empty string keeps the request as it is now, and it keeps the sentence about all ten fields being sent true.

A single list parameter is the other obvious idea. Annotated with one Field name, a list makes Retrofit repeat that same key for each element, which does not match the numbered names attachment_1 to attachment_10. Spreading a list over the numbered slots needs ordinary code with a body, and a method with a body sits awkwardly on an interface that Retrofit implements through a proxy. It would also have to decide what to do with an eleventh image. Default values avoid all of that and leave the limit of ten visible in the signature.

The position of token deserves some care. It comes after the slots in all three functions and has no default, and I want it to stay that way. A caller who leaves slots out therefore has to pass it by name. If someone forgets and writes issueReport(7, "Crash", "en", "abc", "t"), the "t" lands in screenshot2 and token has no value, so the compiler rejects the call. The mistake cannot slip through as a request with the token in an image field. Moving token ahead of the slots would make positional calls shorter, but it would break or silently reorder existing ones, so I leave the order alone.

Compatibility is straightforward. Parameter names, order and types stay, so a call that passes all ten slots, positionally or by name, compiles as before and sends what it sends today. The program obtains MainApi in two places by handing the interface class to a create call, and neither depends on whether parameters have defaults. A hand-written fake that overrides one of these functions, if a test has one, also keeps compiling, since an override inherits the defaults. Java callers, if there are any, still have to pass everything.

Some comments have to follow. The one on loadRecentIssueReports says that issueReport needs all ten screenshot fields and token passed, which becomes false for the screenshots and stays true for token. The one on submitSupportTicket should say what an omitted slot turns into and that token then goes by name. The one on submitSupportTicketReply should mention that it shares those defaults. issueReport has only a section comment above it, so I would give it a short description of its own, because its slots now behave in a way worth knowing.

A test should record the outgoing form body for each of the three calls. The main case is a call with no slots given, compared with the same call passing ten explicit empty strings: the two bodies should be equal. A second case should fill one middle slot by name and check that the value arrives under the matching number while the other nine keys are present and empty. That second case matters because thirty near-identical declarations are a good place for a slip.

One thing remains to be checked outside the interface: whether existing callers really use the empty string for an unused slot, and not some other marker. The comment about attachment_3= strongly suggests they do. Even if one of them used something else, its explicit arguments would still win over the defaults, so nothing it sends would change. Call sites can drop their filler later, one at a time.

@@ -54,28 +54,34 @@
 
 
     //Support
+    /**
+     * Files an issue report with up to ten screenshots. Slots the caller leaves out default to an
+     * empty string, so all ten screenshot fields are still sent. token follows the slots and has no
+     * default, so pass it by name when slots are left out.
+     */
     @FormUrlEncoded
     @POST("support/issue_report.php")
     suspend fun issueReport(
         @Field("user_id") userId: Int,
         @Field("report_body") reportBody: String,
         @Field("language") language: String,
-        @Field("screenshot_1") screenshot1: String,
-        @Field("screenshot_2") screenshot2: String,
-        @Field("screenshot_3") screenshot3: String,
-        @Field("screenshot_4") screenshot4: String,
-        @Field("screenshot_5") screenshot5: String,
-        @Field("screenshot_6") screenshot6: String,
-        @Field("screenshot_7") screenshot7: String,
-        @Field("screenshot_8") screenshot8: String,
-        @Field("screenshot_9") screenshot9: String,
-        @Field("screenshot_10") screenshot10: String,
+        @Field("screenshot_1") screenshot1: String = "",
+        @Field("screenshot_2") screenshot2: String = "",
+        @Field("screenshot_3") screenshot3: String = "",
+        @Field("screenshot_4") screenshot4: String = "",
+        @Field("screenshot_5") screenshot5: String = "",
+        @Field("screenshot_6") screenshot6: String = "",
+        @Field("screenshot_7") screenshot7: String = "",
+        @Field("screenshot_8") screenshot8: String = "",
+        @Field("screenshot_9") screenshot9: String = "",
+        @Field("screenshot_10") screenshot10: String = "",
         @Field("token") token: String,
     ): IssueReportResponse
 
     /**
      * Fetches the user's recent issue reports as IssueReportsResponse. Unlike issueReport above,
-     * where the ten screenshot fields and token must all be passed, this call lets token default.
+     * where the screenshot slots have defaults but token must be passed, this call lets token
+     * default.
      */
     @FormUrlEncoded
     @POST("support/load_recent_issue_reports.php")
@@ -87,8 +93,10 @@
 
     /**
      * Submits a ticket with ten fixed attachment slots. Each slot is a non-null String, so
-     * Retrofit sends all ten fields every time. An empty string goes out as a key with no value,
-     * e.g. attachment_3=. ticketType is sent as a plain Int.
+     * Retrofit sends all ten fields every time. A slot the caller leaves out defaults to an empty
+     * string, which goes out as a key with no value, e.g. attachment_3=. token follows the slots
+     * and has no default, so pass it by name when slots are left out. ticketType is sent as a
+     * plain Int.
      */
     @FormUrlEncoded
     @POST("support/support_ticket_submit.php")
@@ -100,16 +108,16 @@
         @Field("ticket_subject") ticketSubject: String,
         @Field("ticket_body") ticketBody: String,
         @Field("language") language: String,
-        @Field("attachment_1") attachment1: String,
-        @Field("attachment_2") attachment2: String,
-        @Field("attachment_3") attachment3: String,
-        @Field("attachment_4") attachment4: String,
-        @Field("attachment_5") attachment5: String,
-        @Field("attachment_6") attachment6: String,
-        @Field("attachment_7") attachment7: String,
-        @Field("attachment_8") attachment8: String,
-        @Field("attachment_9") attachment9: String,
-        @Field("attachment_10") attachment10: String,
+        @Field("attachment_1") attachment1: String = "",
+        @Field("attachment_2") attachment2: String = "",
+        @Field("attachment_3") attachment3: String = "",
+        @Field("attachment_4") attachment4: String = "",
+        @Field("attachment_5") attachment5: String = "",
+        @Field("attachment_6") attachment6: String = "",
+        @Field("attachment_7") attachment7: String = "",
+        @Field("attachment_8") attachment8: String = "",
+        @Field("attachment_9") attachment9: String = "",
+        @Field("attachment_10") attachment10: String = "",
         @Field("token") token: String
     ): SupportTicketResponse
 
@@ -138,7 +146,7 @@
 
     /**
      * Adds a reply to ticketId using the same ten-slot attachment layout as submitSupportTicket,
-     * but decodes a SupportTicketReplyResponse.
+     * with the same empty defaults, but decodes a SupportTicketReplyResponse.
      */
     @FormUrlEncoded
     @POST("support/support_ticket_reply_submit.php")
@@ -147,16 +155,16 @@
         @Field("ticket_id") ticketId: Int,
         @Field("reply_body") replyBody: String,
         @Field("language") language: String,
-        @Field("attachment_1") attachment1: String,
-        @Field("attachment_2") attachment2: String,
-        @Field("attachment_3") attachment3: String,
-        @Field("attachment_4") attachment4: String,
-        @Field("attachment_5") attachment5: String,
-        @Field("attachment_6") attachment6: String,
-        @Field("attachment_7") attachment7: String,
-        @Field("attachment_8") attachment8: String,
-        @Field("attachment_9") attachment9: String,
-        @Field("attachment_10") attachment10: String,
+        @Field("attachment_1") attachment1: String = "",
+        @Field("attachment_2") attachment2: String = "",
+        @Field("attachment_3") attachment3: String = "",
+        @Field("attachment_4") attachment4: String = "",
+        @Field("attachment_5") attachment5: String = "",
+        @Field("attachment_6") attachment6: String = "",
+        @Field("attachment_7") attachment7: String = "",
+        @Field("attachment_8") attachment8: String = "",
+        @Field("attachment_9") attachment9: String = "",
+        @Field("attachment_10") attachment10: String = "",
         @Field("token") token: String
     ): SupportTicketReplyResponse
 
